When a favourite star's icon cannot be loaded, because the address is missing, broken or unreachable, its tile in the favourites list keeps an empty image area for good. Nothing separates that from an icon that is still loading, and the tile looks broken. Such a tile should show the picture that empty slots already use, properly scaled, while still showing the star's name and leaving its delete control alone. The picture must never linger when the tile is reused for another star, and an icon that arrives later must replace it. Successful loads should look as they do today.

The icon of a real star is fetched with Glide as a bitmap and handed to an anonymous CustomTarget. That target answers two events. When the bitmap is ready, it goes into ivMyFavoriteValue with CENTER_CROP. When the request is cleared, the view receives whatever placeholder Glide passes, which is null here because the request sets none. The third possible ending, a failed load, has no answer at all.

CustomTarget gives onLoadFailed an empty default body, so a failure passes silently. By then the image is already empty, because bind clears the previous target before it starts anything new, and that clearing runs onLoadCleared on the old target. The tile therefore stays exactly as it looks in the first moment of loading. The user sees a name under an empty area and cannot tell a slow icon from one that never comes.

Take a star named "Ann" whose starIcon is an address that answers with an error. Today bind empties ivMyFavoriteValue, the request fails, no callback of ours runs, and the view ends with no drawable while tvMyFavorite reads "Ann". With the failure handled, the same bind ends with icon_empty_favorite in ivMyFavoriteValue, scaled with CENTER_INSIDE, and the text is still "Ann". A star with an empty string for starIcon should end the same way, since Glide has nothing to fetch for it and reports a failure.

Now take a star whose icon loads normally. Today the bitmap lands in ivMyFavoriteValue and the scale type becomes CENTER_CROP. That result is unchanged, since the ready callback keeps the same two statements in the same order. While the load is still running the area stays empty, as it does now. I do not want to show the fallback as a loading placeholder, because every healthy tile would then flash the empty-slot picture first.

I draw the fallback into ivMyFavoriteValue, the very view the icon would have filled. The other route is to switch the tile to its empty-slot look by toggling the visibility of several views from the callback. That would mix two ideas, a slot with no star and a star with no icon, and visibility set in bind could then be changed later by an asynchronous event. Touching one view keeps the failure local, and the delete control stays as bind left it.

The scale type needs attention because the holder is recycled. Once a tile has shown a photo, ivMyFavoriteValue keeps CENTER_CROP, and nothing in the clearing step resets it. A fallback picture placed there afterwards would be cropped on a reused tile but perhaps not on a fresh one. So the failure callback sets CENTER_INSIDE itself, and the ready callback already sets CENTER_CROP. Whatever order the outcomes come in, image and scale type then match.

Recycling in the other direction is covered by the clearing at the start of bind. A failed request still has its target held in iconTarget, so the next bind clears it, onLoadCleared runs, and the fallback disappears before the next star or an empty slot is shown. Binding the same star again also starts a fresh request, which gives a failed icon another chance. If Glide restarts a failed request on its own, probably when the network returns, onResourceReady simply overwrites the fallback with the icon.

A missing address can fail synchronously, inside into itself, before iconTarget has been assigned. That is harmless as long as the failure callback depends on nothing but the binding. The assignment follows immediately, so the next bind still finds a target to clear. For that reason I keep no failure flag on the holder: the view's own content is the only state, and the existing clearing already manages it.

With three callbacks, the anonymous object would take up most of bind. I give the target a name as a private inner class, IconTarget, so that the load site says only where the result goes and the three outcomes sit next to each other. The held field takes that type. It is private, so no caller is affected, and the adapter goes on constructing the holder and calling bind(item) as before. The header comment and the remarks on the field and on clearing should mention the fallback, because they describe what the holder does with a request.

Tests should pin four cases. A failing icon leaves icon_empty_favorite in ivMyFavoriteValue with CENTER_INSIDE, with the name still set. A successful icon gives the bitmap with CENTER_CROP. A holder bound first to a failing star and then to a good one starts the second load empty and ends with the new icon. A holder that goes from a good star to a failing one ends with the fallback at CENTER_INSIDE, which guards against an inherited crop. A null or empty starIcon is worth adding as a further input to the first case, since it takes the early path through Glide.

@@ -1,7 +1,8 @@
 /*
  * Renders one favourite tile, or an empty slot when starId is -1. bind records the bound star,
  * cancels the previous icon request and then sets visibility for the two cases. A real star's icon
- * is loaded into a held Glide target. The delete listener is attached once in init and reads the
+ * is loaded into a held Glide target. When the icon cannot be loaded, the tile shows the
+ * empty-slot picture instead of staying blank. The delete listener is attached once in init and reads the
  * star from the latest bind.
  */
 package com.belralio.allstar.mvi.ui.myfavorite.presentation
@@ -32,7 +33,11 @@
      */
     var selectStar: Star? = null
 
-    private var iconTarget: CustomTarget<Bitmap?>? = null
+    /**
+     * Target of the latest icon request. It is kept after a failed load too, so that the next bind
+     * can clear the fallback picture through it.
+     */
+    private var iconTarget: IconTarget? = null
 
     /**
      * The delete listener is attached once per holder instead of once per bind. Before the first
@@ -48,6 +53,7 @@
         val ui = binding
         selectStar = item
         // Clearing the old target stops a slow load for a previous star from drawing on this tile.
+        // It also removes the fallback picture when the previous load failed.
         iconTarget?.let { Glide.with(binding.root.context).clear(it) }
         iconTarget = null
 
@@ -71,22 +77,36 @@
                 Glide.with(binding.root.context)
                     .asBitmap()
                     .load(item.starIcon)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            ui.ivMyFavoriteValue.setImageBitmap(resource)
-                            ui.ivMyFavoriteValue.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            ui.ivMyFavoriteValue.setImageDrawable(placeholder)
-                        }
-                    }).also { iconTarget = it }
+                    .into(IconTarget())
+                    .also { iconTarget = it }
             }
         }
         // The name is set in both cases, so a placeholder slot shows whatever starName it carries.
         ui.tvMyFavorite.text = item.starName
     }
+
+    /**
+     * Puts the outcome of one icon request into ivMyFavoriteValue. The icon and the fallback
+     * picture need different scale types, and a recycled tile can go from either one to the other,
+     * so both callbacks set the scale type along with the image.
+     */
+    private inner class IconTarget : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            binding.ivMyFavoriteValue.setImageBitmap(resource)
+            binding.ivMyFavoriteValue.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Only the image changes here; the name and the delete button stay as bind set them.
+            binding.ivMyFavoriteValue.setImageResource(R.drawable.icon_empty_favorite)
+            binding.ivMyFavoriteValue.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivMyFavoriteValue.setImageDrawable(placeholder)
+        }
+    }
 }
